Releasing a horizontal drag in the multi-panel view leaves the panels wherever the finger stopped, so the user can be left looking at parts of two panels while the dots already mark one as current. When a drag ends, the panels should come to rest with the marked panel fully in place, and the same should happen if the system cancels the touch. A plain tap on a view that is already at rest must not reposition anything. The moveToNext value logged on release should be the distance the panels really have to travel.

On ACTION_UP the present branch clears _isscrolled, works out a float called moveToNext, logs it and does nothing else with it. Nothing there touches currentPanelX or any layout parameters, so the last horizontal move decides where the panels stay. The name suggests that someone meant to finish the slide on release, but only the log line exists. ACTION_CANCEL has no branch of its own in this chain, so an interrupted drag leaves the same gap.

The figure itself would not serve as a travel distance either. It takes half of width times the number of slots from the current one to the end, then subtracts the panel's left edge. Take a width of 400, three slots, x at 0 and an offset of 650, with slot 2 current. That slot lies at 650 - 800 = -150, so once layout has caught up the log says 200 + 150 = 350. The panel is only 150 pixels away from its place.

The resting position follows from the placement rule already in use: slot i goes to currentPanelX + x - width*i. Slot i therefore sits exactly at x when currentPanelX equals width*i. The strip's panel number is a slot index that each horizontal move steps to match the offset, rounding to the nearest panel. So the right target on release is width times downPanel.getPanelNumber(). In the example that is 800: the offset goes from 650 to 800, slot 2 moves from -150 to 0 and slot 1 from 250 to 400. With an offset of 590 the nearest slot is 1, the target is 400, and slot 1 goes from 190 to 0 while slot 2 goes from -210 to -400.

I take the target from the strip instead of rounding the offset a second time, because the dots are what the user sees. If the two were computed separately, a later change to one could make the panels settle on a page other than the marked one. I also considered using isLTR to carry a short swipe on to the next panel. That would need a threshold nobody has chosen, and it could contradict the dots at the moment of release, so nearest panel is the better rule here.

The move is immediate, not animated. A timed glide has to be stopped when a new touch arrives, and since onTouch always returns false, a touch on an area that does not handle it probably delivers a down and no matching up. Stopping a glide on down could then strand the panels halfway, which is the very fault I want gone. An animation can come later on top of a correct resting offset.

A tap also ends in ACTION_UP, so settling has to be harmless when no drag happened. The starting offset is width*(count-1) and belongs to the last slot, so the distance is 0 and I return before any setLayoutParams call. A width of 0 gives a target of 0, and the clamp formula allows only 0 there, so that case also does nothing.

Placing the panels is now needed on a move and on settling, so the loop goes into one private method used by both, with the null check for empty slots kept. The log moves to the settling step and reports the target minus the current offset, 150 and -190 in the two examples. It no longer depends on the current slot holding a panel, and its prefix becomes neutral because a cancelled touch reaches it too. The comments on the class, on currentPanelX and on onTouch should mention the resting state.

A test should drag to 650 and release, then check that slot 2 has x as its left layout parameter, and repeat from 590 for slot 1. It should send ACTION_CANCEL in place of ACTION_UP and expect the same result. A down and up without movement should leave every panel's layout parameters object untouched. The return value should stay false throughout, so that buttons inside the panels still get their events.

@@ -4,7 +4,8 @@
  * panels by each one's scroll order and places the first one. It then registers this object as the
  * touch listener on every panel and its touchable views, and adds a ScrollPanelView strip that
  * draws one dot per panel. onTouch and the strip share currentPanelX: each mostly horizontal move
- * shifts it, repositions all panels from it and steps the strip's panel number to match.
+ * shifts it, repositions all panels from it and steps the strip's panel number to match. When the
+ * touch ends, the panels settle on the panel the strip marks as current.
  */
 package com.renletix.common.ui;
 
@@ -41,6 +42,7 @@
     /**
      * Horizontal offset in pixels, kept between 0 and width*(slotCount-1). Panel i is placed at
      * currentPanelX + x - width*i, so the starting value width*(count-1) puts the last slot at x.
+     * Between drags it rests on a whole multiple of width, so that one slot lies exactly at x.
      */
     private int currentPanelX;
     
@@ -132,9 +134,33 @@
 	}
     
     /**
+     * Places every panel according to currentPanelX. Empty slots are skipped.
+     */
+    private void placePanelsAtOffset() {
+    	for (int i =0;i<_panels.length;i ++){
+    		if (_panels[i] != null)
+    			_panels[i]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width,height, currentPanelX+x-width*i, y));
+    	}
+    }
+    
+    /**
+     * Closes the gap a finished drag leaves. The target is the slot the strip marks as current, so
+     * panels and dots always agree. Example: width 400 and currentPanelX 650 with slot 2 current
+     * move on to 800.
+     */
+    private void settleOnCurrentPanel() {
+    	int moveToNext = width*downPanel.getPanelNumber() - currentPanelX;
+    	Logger.log("in Multipanel; moveToNext:"+moveToNext);
+    	// A plain tap ends here, because the panels are already at rest.
+    	if (moveToNext == 0) return;
+    	currentPanelX += moveToNext;
+    	placePanelsAtOffset();
+    }
+    
+    /**
      * Always returns false, so the touched view still handles the event itself. dx and dy compare
      * the current point with the first historical point batched into this event, not with the down
-     * point.
+     * point. The end of a touch, by release or by cancel, settles the panels.
      */
     public boolean onTouch(View v, MotionEvent me) {
     	int action = me.getAction();
@@ -151,13 +177,9 @@
     		_isscrolled =true;
     		return false;
     	}   	
-    	else if(action== MotionEvent.ACTION_UP){
+    	else if(action== MotionEvent.ACTION_UP || action== MotionEvent.ACTION_CANCEL){
     		_isscrolled =false;
-    		if (_panels[downPanel.getPanelNumber()] != null) {
-    		float moveToNext = width*(_panels.length-downPanel.getPanelNumber())/2   - 
-					   _panels[downPanel.getPanelNumber()]._control.getLeft();    		
-			Logger.log("ACTION_UP Multipanel; moveToNext:"+moveToNext);
-    		}
+    		settleOnCurrentPanel();
     	}  
     	else if(action==MotionEvent.ACTION_MOVE ){
 	    	if (_panels[downPanel.getPanelNumber()] != null)
@@ -181,10 +203,7 @@
     		        else if(currentPanelX> width*(this._panels.length-1))
     		        	currentPanelX= width*(this._panels.length-1);
     		        
-    				for (int i =0;i<_panels.length;i ++){
-    					if (_panels[i] != null)
-    						_panels[i]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width,height, currentPanelX+x-width*i, y));
-    				}
+    				placePanelsAtOffset();
     				// Guards the division below when the metadata width is 0.
     				if (width > 0) {
     					// Rounds to the nearest panel: width 400 and currentPanelX 650 give
